The reject-reason screen's contract with the outside world lives in bare literals. The extra key "id", the review state "2" and the result code 1 appear inline in the middle of `onCreate` and `submitReview`. Only comments and the file header explain what they mean, and the launching screen has nothing it can refer to. `submitReview` also does two jobs at once: it assembles the request and sends it. Please give these values names and separate building the request from sending it. The values sent, the extra read and the result returned must not change.

Today the activity reads its request id with `getIntent().getStringExtra("id")` in `onCreate`. When the right title button is pressed, `submitReview` creates a `DogOwnerChangeHandleBean` inline. It fills in the token, the id, the literal "2" as review state and the trimmed reason. It then subscribes to `ApiWrapper.putDogOwnerChangeHandle`. On success it calls `setResult(1)` and `finish()`. Three values here form the screen's contract: the extra key, the review state and the result code. Each one is a bare literal, and its meaning is carried only by a nearby comment and the class header.

That matters because two of the three are shared with other code. The launcher builds an intent for this class and must put the id under exactly the same key. The caller then checks the result code in `onActivityResult`. The Robolectric test also builds the activity from a prepared intent, so it depends on the same key. When the key is a string typed independently in several places, nothing ties them together. Giving it a public name on this class lets the launcher and the test refer to one definition later. The value itself stays "id", so nothing that already passes "id" breaks.

The review state is different. Only this screen sends it, and it is a value the server interprets, so it must stay "2" character for character. I want it named so that its meaning is visible where it is used. There is no reason for any other class to reach it, so I keep it private. The result code gets a public name for the same reason as the extra key: the caller compares against it.

The second awkwardness is `submitReview` itself. It spends its first nine lines filling in a bean and only then gets to the network call and its two callbacks. Moving the assembly into a small private method that returns the filled bean leaves `submitReview` as a single call chain plus the subscriber. The comments about the token, the fixed state and the untrimmed-length behaviour move with the lines they describe, so they stay next to their code.

I consider merging the parameters directly into the `ApiWrapper` call site, or making the builder take the reason as an argument. Neither helps. The inline form is what I am moving away from. Passing the reason in would only move `reasonEdit.getText()` to the caller without making either side clearer. A private no-argument builder that reads the fields it needs matches how the rest of the class works: the views and `dogId` are already fields.

Evaluation order is the main thing to keep intact. Today the bean is fully built before `putDogOwnerChangeHandle` is called. With the builder used as the argument expression, Java still evaluates it completely before invoking `putDogOwnerChangeHandle`. The token is therefore still taken from `UserManager` at the moment the button is pressed, and the text is still read and trimmed at that moment. The failure callback keeps showing the server message through `ToastUtils.showCenter(msg)` and leaves the screen open. The success callback still sets the result and finishes, in that order.

Take an intent with id "42" and a reason typed as "  too old  ". Before the change, the request carries id "42", review state "2" and remarks "too old", and success returns result code 1. After the change, the same input gives the same request, because EXTRA_ID resolves to "id" and the disagree state resolves to "2". Success returns RESULT_SUBMITTED, which is 1.

Now an empty reason field. Both before and after, the remarks are sent as an empty string, because neither version checks length. That comment stays with the line in the builder.

The header comment at the top of the file describes the extra, the review state and the result code by their raw values. It is still true, but I update it to mention the names alongside the values, so a reader of the header can find the constants. The comment in `onCreate` about reading the id early stays true, because the read still happens before `initListener` installs the listener.

A test should pin down three things. Launching with an intent that carries EXTRA_ID must populate the request id exactly as launching with the literal "id" does today. A successful submission must produce RESULT_SUBMITTED, equal to 1. The review state in the outgoing bean must still be "2". The existing test builds the activity from an intent named `refuse` and goes through `setup()`. It should keep working untouched, since no key, value or lifecycle step changes.

Nothing else in the class needs to move. `bindViews`, `initView` and `initListener` are unaffected, and no new imports are needed, because the builder uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text reason and submits it as a rejection of the dog owner change request named
- * by the "id" extra. The left title icon closes the screen without sending anything. The right
- * button calls submitReview, which sends the current user's token, the id, review state "2" and
- * the trimmed reason, then returns result code 1 to the caller on success.
+ * by the EXTRA_ID ("id") extra. The left title icon closes the screen without sending anything. The
+ * right button calls submitReview, which sends the current user's token, the id, review state "2"
+ * (REVIEW_STATE_DISAGREE) and the trimmed reason, then returns RESULT_SUBMITTED (1) to the caller
+ * on success.
  */
 package com.za.app.cab.business.breed.activity;
 
@@ -25,6 +26,13 @@
  */
 
 public class SubmitNoAgreeReasonActivity extends SwipeBackActivity {
+    /** Intent extra carrying the id of the owner change request being rejected. */
+    public static final String EXTRA_ID = "id";
+    /** Result code returned to the launching screen once the rejection has been accepted. */
+    public static final int RESULT_SUBMITTED = 1;
+    /** Review state sent by this screen; it only ever sends the disagreeing outcome. */
+    private static final String REVIEW_STATE_DISAGREE = "2";
+
     private TitleBar2ButtonsView titleBar;
     private EditText reasonEdit;
 
@@ -35,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_no_agree_reason);
         // Read in onCreate, before the listener that can trigger a submission is installed.
-        dogId = getIntent().getStringExtra("id");
+        dogId = getIntent().getStringExtra(EXTRA_ID);
         bindViews();
         initView();
         initListener();
@@ -70,16 +78,7 @@
     }
 
     private void submitReview() {
-        DogOwnerChangeHandleBean params = new DogOwnerChangeHandleBean();
-        // The token comes from the logged-in user held by UserManager; a session user must exist
-        // when the button is pressed.
-        params.setToken(UserManager.getInstance().getUser().getToken());
-        params.setId(dogId);
-        // Fixed at "2" because this screen only ever sends the disagreeing outcome.
-        params.setReviewState("2");
-        // Trimmed, and sent even when empty, since nothing here checks its length.
-        params.setReviewRemarks(reasonEdit.getText().toString().trim());
-        ApiWrapper.putDogOwnerChangeHandle(this, params).subscribe(new BaseSubscriber<String>() {
+        ApiWrapper.putDogOwnerChangeHandle(this, buildReviewParams()).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable e, int errorCode, String msg, BaseModel<String> bean) {
                 // On failure the server message is shown and the screen stays open, so the reason
@@ -91,9 +90,22 @@
             public void onSuccess(BaseModel<String> bean) {
                 // Result code 1 tells the launching screen, through onActivityResult, that the
                 // rejection was accepted before this screen closes.
-                setResult(1);
+                setResult(RESULT_SUBMITTED);
                 finish();
             }
         });
     }
+
+    private DogOwnerChangeHandleBean buildReviewParams() {
+        DogOwnerChangeHandleBean params = new DogOwnerChangeHandleBean();
+        // The token comes from the logged-in user held by UserManager; a session user must exist
+        // when the button is pressed.
+        params.setToken(UserManager.getInstance().getUser().getToken());
+        params.setId(dogId);
+        // Fixed because this screen only ever sends the disagreeing outcome.
+        params.setReviewState(REVIEW_STATE_DISAGREE);
+        // Trimmed, and sent even when empty, since nothing here checks its length.
+        params.setReviewRemarks(reasonEdit.getText().toString().trim());
+        return params;
+    }
 }
